When the incoming-call screen is brought back from the status-bar notification after it has been stopped, the call screen always keeps the mode of whichever launch first created the activity. The notification has no way to say whether it belongs to a new-line call or an ordinary one. Even a fresh intent delivered to the running activity is never seen by the call screen. The notification should be able to state the call's mode, and the re-shown call screen should honour it. That mode should also survive the activity being recreated. Existing notification intents must keep behaving exactly as they do now.

The activity knows about two kinds of launch. launch starts it for an ordinary call. launchLine does the same but puts newLineAction on the intent. The call fragment works out which kind it is showing by reading getActivity().getIntent().getAction() and checking whether it contains newLineAction. The intent the fragment sees is therefore the whole carrier of the call mode.

The notification path is the third way in. createIntent builds an intent with fromNotificationExtra set to true and no action at all. When it reaches a running activity, onNewIntent only recomputes fromNotification from that extra and the stopped flag. It never calls setIntent. If fromNotification ends up true, onResume resumes the holder and adds the INCOMING_CALL fragment again. That re-added fragment reads getIntent(), which is still the intent that created the activity.

That gives two gaps. First, a notification cannot describe a new-line call, because createIntent has no way to put newLineAction on its intent. Second, even if it could, the re-added fragment would never see it, because the activity keeps its original intent. Take an activity created by launchLine that is stopped and then reopened from a notification for an ordinary call. The fragment is re-added, reads newLineAction from the stale intent, and shows the new-line variant. The reverse case is also wrong: an activity created by launch cannot be turned into a new-line screen from the notification.

I want the notification to be able to state the mode, without disturbing the single-argument createIntent that the notification bar code calls today. So I keep createIntent(Context) exactly as it is and add an overload that takes a newLine boolean. It builds on the existing method, so the notification extra is set the same way, and it then always sets an action. The action is newLineAction for a new-line call and a new callAction string for an ordinary one. An explicit action for the ordinary case matters: it lets onNewIntent tell "this notification says ordinary call" apart from "this notification says nothing", and the old createIntent produces only the second kind. callAction does not contain the text newLineAction, so the fragment's contains check reads it as an ordinary call.

In onNewIntent I take over the delivered intent with setIntent only when fromNotification is true and the intent carries an action. Tying it to fromNotification keeps the change to the exact case where onResume re-adds the fragment, which is the only moment the fragment reads the intent again. Adopting intents while the activity is visible would swap getIntent() under a fragment that never rereads it. That would leave the fragment's state and the activity's intent out of step. Requiring a non-null action leaves intents from the old createIntent(Context) with no effect on the current intent, which is what happens today. This also avoids replacing an action the fragment depends on with null. The fragment's check calls contains on getAction() directly, so a null action is probably not something it handles well.

An obvious alternative is to always call setIntent in onNewIntent, as many activities do. I reject it here because intents from the old createIntent would then wipe out the mode set by launchLine. That would silently change behaviour for the existing notification. Another alternative is to have the activity keep the mode in a field and expose only that. But the fragment already reads the intent, and I am not touching the fragment. Updating the intent is what makes the change reach the screen.

There is one more hole once the intent can change. setIntent only changes the activity object. When the activity is recreated, after a configuration change or after the process is killed and restored, the platform hands it the intent that first started it, not the adopted one. The mode taken from the notification would quietly revert. So onSaveInstanceState stores the current intent's action under a private key, and only when the action is non-null. onCreate then puts it back on getIntent() through a small helper. That helper runs before super.onCreate, because super.onCreate may already recreate saved fragments, and they may read the intent as soon as they are created. If nothing was saved, or the action was null, the helper returns without touching the intent. Restores therefore behave as they do today unless an action was actually present. The key lives only in the instance-state bundle, so no stored preference or server format is involved.

For convenience I also add a public isNewLineCall method on the activity. It reads getIntent() with a null-safe check on the action, using the same contains test the fragment uses. The fragment's current check keeps working unchanged. The method just gives callers one correct place to ask the question later, and it describes the current intent, including one adopted from a notification.

Comments have to follow. The newLineAction doc gains a note that the two-argument createIntent can set it too. The fromNotification doc should mention that the same condition decides whether the notification intent is adopted. The onResume comment should say that the re-added fragment reads the possibly adopted intent.

Here are concrete cases. Suppose the activity is created by launchLine, is stopped, and a notification built with createIntent(context, false) arrives. Today getIntent().getAction() stays "newLineAction" and the re-added fragment shows the new-line screen. With the new lines, fromNotification is true and the action is "callAction", so setIntent runs and the fragment sees an ordinary call. Now suppose the activity was created by launch, so its action is null, and a notification from createIntent(context, true) arrives while stopped. Today the action stays null. Afterwards it is "newLineAction". If that activity is then rotated, onSaveInstanceState saves "newLineAction" and onCreate puts it back, so the mode holds.

The unchanged cases matter as much. A notification built with the old createIntent(context) has no action, so nothing is adopted, and the re-added fragment reads the same intent it reads now. A notification with an action that arrives while the activity is visible gives fromNotification false, so the intent is left alone, exactly as the flag is today. launch and launchLine are not touched, so intents started from the receiver or from the home screen are the same as before.

One edge is getIntent() being null in the accessor. It should not happen after attach, but the accessor guards it cheaply anyway. The restore helper runs before super.onCreate. By then the activity has already been attached, so getIntent() is available there.

A test should pin down four things. A stopped activity receiving createIntent(context, true) reports isNewLineCall as true, and one receiving createIntent(context, false) after launchLine reports false. The old createIntent(context) leaves the action unchanged. A visible activity ignores the intent's action. Finally, a saved and restored instance state keeps the adopted action on getIntent() before the fragments are built.

@@ -29,19 +29,31 @@
 
 public class IncomingCallActivity extends OblafenActivity {
   /**
-   * Action string that launchLine puts on its intent to mark a new-line launch.
+   * Action string that launchLine puts on its intent to mark a new-line launch. Notification
+   * intents built by createIntent with newLine set to true carry it as well.
    */
   public static String newLineAction = "newLineAction";
+  /**
+   * Action string that createIntent puts on a notification intent for an ordinary call when the
+   * caller states the call mode explicitly.
+   */
+  public static String callAction = "callAction";
   /**
    * Extra key that createIntent sets to true; onNewIntent reads it to tell a relaunch from a
    * notification.
    */
   public static String fromNotificationExtra = "EXTRA_FROM_NOTIFICATION";
+  /**
+   * Key under which onSaveInstanceState keeps the action of the current intent, so a call mode
+   * taken over from a notification survives the activity being recreated.
+   */
+  private static final String stateLaunchAction = "STATE_LAUNCH_ACTION";
   private IncomingCallFragment callFragment;
   private DeviceType deviceType;
   /**
    * True only when the latest onNewIntent carried the notification extra while the activity was
-   * stopped; onResume then resumes the holder and adds the call fragment again.
+   * stopped; onResume then resumes the holder and adds the call fragment again. In that case a
+   * notification intent that carries an action also replaces the current intent.
    */
   private boolean fromNotification = false;
   private boolean stopped = false;
@@ -84,6 +96,17 @@
     return intent;
   }
 
+  /**
+   * Builds a notification intent that also states which kind of call the screen shows. Unlike
+   * createIntent(Context), the intent always carries an action: newLineAction for a new-line call
+   * and callAction otherwise, so onNewIntent can hand that mode on to the call fragment.
+   */
+  public static Intent createIntent(final Context context, final boolean newLine) {
+    final Intent intent = createIntent(context);
+    intent.setAction(newLine ? newLineAction : callAction);
+    return intent;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // The device type is resolved and applied before super.onCreate, so whatever
@@ -91,11 +114,27 @@
     deviceType = DeviceTypeResolver.getDeviceType(getApplicationContext());
     DeviceTypeResolver.apply(this, deviceType);
     Log.log("IncomingCallActivity"," onCreate: deviceType =", deviceType.toString());
+    restoreLaunchAction(savedInstanceState);
     super.onCreate(savedInstanceState);
     applyWindowFlags();
     setContentView(R.layout.aa_incoming_call_panes);
     initFragmentHolder();
     initFragments(savedInstanceState);
+  }
+
+  /**
+   * Puts back the action saved by onSaveInstanceState. When the activity is recreated it gets the
+   * intent that first started it, not one taken over in onNewIntent, so without this a call
+   * reopened from a notification would lose its mode. It runs before super.onCreate because
+   * restored fragments may read the intent as soon as they are created.
+   */
+  private void restoreLaunchAction(final Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(stateLaunchAction)) {
+      return;
+    }
+    final String action = savedInstanceState.getString(stateLaunchAction);
+    getIntent().setAction(action);
+    Log.log("IncomingCallActivity"," restoreLaunchAction: action =", String.valueOf(action));
   }
 
   /**
@@ -159,7 +198,8 @@
     super.onResume();
     Log.logMessage("IncomingCallActivity"," : onResume");
     // The holder is resumed and the INCOMING_CALL fragment re-added only when no finish is pending
-    // and the activity was reopened from a notification after being stopped.
+    // and the activity was reopened from a notification after being stopped. The re-added fragment
+    // reads the intent that onNewIntent may have taken over from that notification.
     if (!finishRequested) {
       if (fromNotification) {
         fragmentHolder.resume();
@@ -179,6 +219,10 @@
   protected void onSaveInstanceState(final Bundle outState) {
     Log.log("IncomingCallActivity"," onSaveInstanceState");
     super.onSaveInstanceState(outState);
+    final String action = getIntent().getAction();
+    if (action != null) {
+      outState.putString(stateLaunchAction, action);
+    }
   }
 
   @Override
@@ -215,6 +259,16 @@
     return fragmentHolder;
   }
 
+  /**
+   * Tells whether the intent the activity currently works from marks a new-line call. This is the
+   * intent that created the activity, or the last notification intent that stated a call mode.
+   */
+  public boolean isNewLineCall() {
+    final Intent intent = getIntent();
+    final String action = intent == null ? null : intent.getAction();
+    return action != null && action.contains(newLineAction);
+  }
+
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
@@ -222,5 +276,12 @@
     // Recomputed on every new intent, so an intent without the extra, or one that arrives while
     // the activity is visible, resets the flag to false.
     fromNotification = intent.getBooleanExtra(fromNotificationExtra, false) && stopped;
+    // A notification intent that states a call mode replaces the current intent, so the call
+    // fragment that onResume adds again reads that mode from getIntent(). Intents without an
+    // action, such as the one from createIntent(Context), leave the current intent as it is.
+    if (fromNotification && intent.getAction() != null) {
+      setIntent(intent);
+      Log.log("IncomingCallActivity"," onNewIntent: action =", intent.getAction());
+    }
   }
 }
